On the first step of changing the phone number, the Next button can be tapped again while the check is still running. Each answer then opens another new-number screen. If the check fails, nothing happens and the user gets no message. A code typed without first requesting one is also sent to the server. Next should act once per attempt, explain a failure and allow a retry, and ask for a code request first.

Today the click listener reads the phone, the code and `tvGetCode.getCodeId()`. It returns early if the phone or the code is empty, and otherwise calls `LoginRequest.applyChangePhoneNo` straight away. Nothing marks a request as in flight, and `btnNextChangeMobile` stays enabled. `onResponse` starts `ChangeNewPhoneActivity` and calls `finish()`. Two quick taps therefore send two requests and, on success, start two new-number screens. `finish()` only closes this one, so a second copy of the next screen is left on the stack. `onError` has an empty body. A failed check leaves the user looking at an unchanged screen with no hint, and the button does nothing visible.

The codeId is not checked at all. The comment above it says it comes from the last code request made by `tvGetCode`. If the user types a code without ever tapping the code button, `getCodeId()` probably returns null or an empty string. The request still goes out and the server has nothing to match the code against. Checking it with `TextUtils.isEmpty`, like the other two fields, covers both null and empty. It also follows the listener's own pattern of one toast per missing field and an early return.

To stop double submission, I disable `btnNextChangeMobile` just before the request and enable it again in `onError`. On success it can stay disabled, because the activity finishes. I prefer this to a boolean flag on the activity. The disabled state is the flag, and it also tells the user that the tap was registered. `OkHttpClientManager` probably delivers callbacks on the main thread, since `onResponse` already starts an activity from there. That makes `setEnabled` and `Toast` safe to call from `onError` as well. The empty-field checks come before the disable, so a toast for a blank field never leaves the button stuck. The javadoc on `clickListener` currently describes only the phone and code checks. I update it to mention the codeId check and the disabled button.

Two examples show the difference. First, the phone is filled and the code is "1234", and the user taps Next twice quickly. Today two requests go out and two new-number screens can open. With the fix, the second tap lands on a disabled button and only one request is sent. Second, the user never requests a code, so codeId is null. Today the request is sent with a null codeId. With the fix, the toast "请先获取验证码" appears and no request is made. If the server call fails, the user now sees "验证失败，请重试" and can tap Next again.

A test in the existing Robolectric setting test could fill both fields, set a codeId on the code button if that is possible, and click Next. It would then assert that the button is disabled. A second case would leave the codeId empty and assert that a toast is shown and the button stays enabled.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Checks the phone first and then the code for emptiness, stopping at the first empty one with
-     * a toast, so no request goes out with a blank field.
+     * Checks the phone, then the code, then that a code has actually been requested, stopping at the
+     * first missing one with a toast, so no request goes out with a blank field. While a request is
+     * in flight the next button stays disabled, so repeated taps cannot open the next screen twice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,10 +65,19 @@
                 Toast.makeText(ChangeMobileActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (TextUtils.isEmpty(codeId)) {
+                Toast.makeText(ChangeMobileActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one check may be in flight; the button comes back on failure, and on success
+            // this screen is finished anyway.
+            btnNextChangeMobile.setEnabled(false);
             LoginRequest.applyChangePhoneNo(phone, code,codeId, new OkHttpClientManager.ResultCallback<BaseResponse>() {
                 @Override
                 public void onError(Exception e) {
-
+                    // Let the user try again instead of leaving the tap without any answer.
+                    btnNextChangeMobile.setEnabled(true);
+                    Toast.makeText(ChangeMobileActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
